The flag interface only exposes one getter per flag. Some code has a flag name as a string, such as a debug override screen, a remote-config key or a log line. That code has nowhere to turn to read the flag's current value. Each such caller ends up writing its own long name-to-getter mapping, and those copies drift as flags come and go. The interface should answer "what is the value of the flag called X" directly. Names should match the getters exactly, booleans and numeric flags should be kept apart, and a wrong name should fail loudly.

Today the interface is a flat list of abstract getters. Each one redeclares a method of ReactNativeFeatureFlagsProvider with @Override and NitroGenerated. There are 89 boolean getters and three that return double: preparedTextCacheSize, viewCullingOutsetRatio and virtualViewPrerenderRatio. The header comment says it adds no method of its own. The only way to get a value is to call the named getter, as FeatureFlags.kt does with calls like overrides.enableFabricLogs() on a ReactFeatureFlagsImpl.

The gap is any flow where the flag identity arrives as data. A settings or debug screen that lists flags, a remote override keyed by name, or a diagnostic that prints "flag X is Y" all start from a string. Without support here, each of those places needs its own table from names to getters. Such a table is exactly the kind of thing that silently falls out of date when the provider gains or renames a flag.

This interface is the natural owner of that table. It already claims to hold the full set of flags in a fixed order, and its header promises that compilation breaks when the provider changes. A name lookup placed right next to the getters can be kept in the same order and reviewed in the same place. So I want two default methods on the interface: getBooleanFlag(String) and getDoubleFlag(String).

Default methods are the right form because they only call the abstract getters. Whatever ReactFeatureFlagsImpl returns from enableFabricLogs() is exactly what getBooleanFlag("enableFabricLogs") returns. No implementation has to change, and the Kotlin class keeps compiling.

One alternative is reflection: look up a method by name and invoke it. That would avoid listing the flags twice, but it is fragile under code shrinking on Android. It also turns a typo into a reflective exception rather than a clear message, and it loses the split between boolean and double results. A single method returning Object or a map snapshot would blur that split too, and every caller would have to cast. Two typed methods keep the return type honest. The three double flags are few enough that a separate switch costs little.

The implementation is a plain string switch. getBooleanFlag has one case per boolean getter, in the same ASCII order as the declarations, so a reviewer can read the two lists side by side. The three numeric names are grouped into their own case. That case throws an IllegalArgumentException telling the caller to use getDoubleFlag, since mistaking a ratio for a boolean is a likely slip. Any other name falls to a default that throws IllegalArgumentException with "Unknown boolean feature flag: " and the name. getDoubleFlag has the three numeric cases and a default that throws "Unknown numeric feature flag: " with the name.

I am deliberately not inventing a fallback value such as false or 0.0 for unknown names. Callers driving overrides from strings need a typo to fail loudly, not to read as "disabled".

Matching is exact and case-sensitive, because the names are the getter names. This matters for pairs the file itself warns about. updateRuntimeShadowNodeReferencesOnCommit and updateRuntimeShadowNodeReferencesOnCommitThread differ only by a suffix. redBoxV2Android and redBoxV2IOS are distinct flags. The general enableViewRecycling sits beside four per-type flags. Each gets its own case, so asking for one name can never answer with another's value.

I will extend those existing doc comments so they say this. The three numeric doc comments also get a sentence saying the name is answered by getDoubleFlag and rejected by getBooleanFlag.

Null deserves a note. Switching on a null String throws NullPointerException before any case is tried. I will document that rather than add a separate guard, since a null name is a programming error and a plain exception says so. The javadoc lists both exceptions.

Here is what changes for a caller. Today a caller holding the string "enableFabricLogs" has no way to read the value through this interface at all. With the new lines, getBooleanFlag("enableFabricLogs") calls enableFabricLogs() and returns its result.

For a numeric flag, if an implementation returns 100 for preparedTextCacheSize, the getter gives 100.0 today. getDoubleFlag("preparedTextCacheSize") gives the same 100.0. getBooleanFlag("preparedTextCacheSize") throws with the hint about getDoubleFlag. A misspelt "enableFabricLog" throws "Unknown boolean feature flag: enableFabricLog".

The header comment has to change, because it currently says the interface adds no method of its own and that every entry has @Override. After this, the two lookup methods are the only members without @Override and without NitroGenerated. The header should say so, and should say they are not meant to be overridden.

There is also a maintenance cost the header should state plainly. The compile-time check covers only the getters. If the provider adds a flag and a getter is added here, the lookup stays silent until someone adds the case, and until then the new name reads as unknown. Spelling that out next to the ordering rule is the cheapest way to keep the switches in step.

Nothing else in the file needs to move. The abstract getters, their annotations, their order and their return types stay exactly as they are. The existing call sites in FeatureFlags.kt keep calling the getters directly and get the same values. The new methods must not carry @Override, because they override nothing, and they must not be marked NitroGenerated.

A test should pin down several things. Take a stub implementation that returns a distinct value per flag, for instance true only for one chosen flag. Then every boolean getter name should round-trip through getBooleanFlag to the getter's value. Each of the three numeric names should round-trip through getDoubleFlag and be rejected by getBooleanFlag. A boolean name passed to getDoubleFlag should be rejected as unknown numeric, and a name in the wrong case, such as "EnableFabricLogs", should be rejected. A reflective check in the test, enumerating the interface's declared getters, can assert that every one is answered by one of the two methods. That turns the drift risk the header warns about into a failing test rather than a runtime surprise.

@@ -1,11 +1,16 @@
 /*
  * Declares the full set of React Native feature-flag getters that an implementation must supply,
  * redeclaring each method of ReactNativeFeatureFlagsProvider so it carries the NitroGenerated
- * annotation. It adds no method of its own, and every entry has @Override, so compilation fails if
- * the provider interface drops or renames one. A concrete implementing class must answer every
- * flag. Most flags are boolean and three return double. Entries are kept in ASCII name order,
- * where capitals sort before lowercase, so enableIOSViewClipToPaddingBox comes before
- * enableImagePrefetchingAndroid.
+ * annotation. Every getter entry has @Override, so compilation fails if the provider interface
+ * drops or renames one. A concrete implementing class must answer every flag. Most flags are
+ * boolean and three return double. Entries are kept in ASCII name order, where capitals sort
+ * before lowercase, so enableIOSViewClipToPaddingBox comes before enableImagePrefetchingAndroid.
+ *
+ * Besides the getters, the interface adds two default methods, getBooleanFlag and getDoubleFlag,
+ * that read a flag by its exact getter name, for code that carries flag names as strings. They
+ * are the only members without @Override and without NitroGenerated, and implementations are not
+ * meant to override them. Each switch lists its flags in the same order as the getters, but the
+ * compiler does not check it: a getter added here must also get a case, or its name is unknown.
  */
 package app.featureflags;
 
@@ -214,7 +219,8 @@
 
     /**
      * The general recycling flag is followed by four per-type flags for Image, ScrollView, Text
-     * and View, and each is its own getter with its own value.
+     * and View, and each is its own getter with its own value and its own name in getBooleanFlag,
+     * so looking up enableViewRecycling by name never answers for a per-type flag.
      */
     @Override
     @NitroGenerated
@@ -299,7 +305,7 @@
     /**
      * A numeric flag, like viewCullingOutsetRatio and virtualViewPrerenderRatio. The value is a
      * double even though the name reads as a size, so a whole count such as 100 comes back as
-     * 100.0.
+     * 100.0. By name it is read through getDoubleFlag, and getBooleanFlag rejects it.
      */
     @Override
     @NitroGenerated
@@ -310,7 +316,8 @@
     boolean preventShadowTreeCommitExhaustion();
 
     /**
-     * A separate flag from redBoxV2IOS below, so each needs its own value.
+     * A separate flag from redBoxV2IOS below, so each needs its own value and its own case in
+     * getBooleanFlag.
      */
     @Override
     @NitroGenerated
@@ -342,6 +349,7 @@
 
     /**
      * This differs from the next entry only by the Thread suffix, but they are two distinct flags.
+     * getBooleanFlag matches names exactly, so neither name answers for the other.
      */
     @Override
     @NitroGenerated
@@ -396,7 +404,8 @@
     boolean useUnorderedMapInDifferentiator();
 
     /**
-     * A numeric flag returning double, like preparedTextCacheSize.
+     * A numeric flag returning double, like preparedTextCacheSize. By name it is read through
+     * getDoubleFlag, and getBooleanFlag rejects it.
      */
     @Override
     @NitroGenerated
@@ -408,9 +417,135 @@
 
     /**
      * A numeric flag returning double, the third besides preparedTextCacheSize and
-     * viewCullingOutsetRatio.
+     * viewCullingOutsetRatio. By name it is read through getDoubleFlag, and getBooleanFlag
+     * rejects it.
      */
     @Override
     @NitroGenerated
     double virtualViewPrerenderRatio();
+
+    /**
+     * Returns the boolean flag whose getter is named {@code name}, matching the name exactly,
+     * including case. The three numeric flag names are rejected with a hint to use getDoubleFlag.
+     *
+     * @throws IllegalArgumentException if {@code name} is not the name of a boolean flag
+     * @throws NullPointerException if {@code name} is null
+     */
+    default boolean getBooleanFlag(String name) {
+        switch (name) {
+            case "cdpInteractionMetricsEnabled": return cdpInteractionMetricsEnabled();
+            case "commonTestFlag": return commonTestFlag();
+            case "cxxNativeAnimatedEnabled": return cxxNativeAnimatedEnabled();
+            case "defaultTextToOverflowHidden": return defaultTextToOverflowHidden();
+            case "disableEarlyViewCommandExecution": return disableEarlyViewCommandExecution();
+            case "disableImageViewPreallocationAndroid": return disableImageViewPreallocationAndroid();
+            case "disableMountItemReorderingAndroid": return disableMountItemReorderingAndroid();
+            case "disableSubviewClippingAndroid": return disableSubviewClippingAndroid();
+            case "disableTextLayoutManagerCacheAndroid": return disableTextLayoutManagerCacheAndroid();
+            case "disableViewPreallocationAndroid": return disableViewPreallocationAndroid();
+            case "enableAccessibilityOrder": return enableAccessibilityOrder();
+            case "enableAccumulatedUpdatesInRawPropsAndroid": return enableAccumulatedUpdatesInRawPropsAndroid();
+            case "enableAndroidTextMeasurementOptimizations": return enableAndroidTextMeasurementOptimizations();
+            case "enableBridgelessArchitecture": return enableBridgelessArchitecture();
+            case "enableCppPropsIteratorSetter": return enableCppPropsIteratorSetter();
+            case "enableCustomFocusSearchOnClippedElementsAndroid": return enableCustomFocusSearchOnClippedElementsAndroid();
+            case "enableDestroyShadowTreeRevisionAsync": return enableDestroyShadowTreeRevisionAsync();
+            case "enableDifferentiatorMutationVectorPreallocation": return enableDifferentiatorMutationVectorPreallocation();
+            case "enableDoubleMeasurementFixAndroid": return enableDoubleMeasurementFixAndroid();
+            case "enableEagerMainQueueModulesOnIOS": return enableEagerMainQueueModulesOnIOS();
+            case "enableEagerRootViewAttachment": return enableEagerRootViewAttachment();
+            case "enableExclusivePropsUpdateAndroid": return enableExclusivePropsUpdateAndroid();
+            case "enableFabricCommitBranching": return enableFabricCommitBranching();
+            case "enableFabricLogs": return enableFabricLogs();
+            case "enableFabricRenderer": return enableFabricRenderer();
+            case "enableFontScaleChangesUpdatingLayout": return enableFontScaleChangesUpdatingLayout();
+            case "enableIOSTextBaselineOffsetPerLine": return enableIOSTextBaselineOffsetPerLine();
+            case "enableIOSViewClipToPaddingBox": return enableIOSViewClipToPaddingBox();
+            case "enableImagePrefetchingAndroid": return enableImagePrefetchingAndroid();
+            case "enableImmediateUpdateModeForContentOffsetChanges": return enableImmediateUpdateModeForContentOffsetChanges();
+            case "enableImperativeFocus": return enableImperativeFocus();
+            case "enableInteropViewManagerClassLookUpOptimizationIOS": return enableInteropViewManagerClassLookUpOptimizationIOS();
+            case "enableIntersectionObserverByDefault": return enableIntersectionObserverByDefault();
+            case "enableKeyEvents": return enableKeyEvents();
+            case "enableLayoutAnimationsOnAndroid": return enableLayoutAnimationsOnAndroid();
+            case "enableLayoutAnimationsOnIOS": return enableLayoutAnimationsOnIOS();
+            case "enableMainQueueCoordinatorOnIOS": return enableMainQueueCoordinatorOnIOS();
+            case "enableModuleArgumentNSNullConversionIOS": return enableModuleArgumentNSNullConversionIOS();
+            case "enableMutationObserverByDefault": return enableMutationObserverByDefault();
+            case "enableNativeCSSParsing": return enableNativeCSSParsing();
+            case "enableNativeViewPropTransformations": return enableNativeViewPropTransformations();
+            case "enableNetworkEventReporting": return enableNetworkEventReporting();
+            case "enablePreparedTextLayout": return enablePreparedTextLayout();
+            case "enablePropsUpdateReconciliationAndroid": return enablePropsUpdateReconciliationAndroid();
+            case "enableSchedulerDelegateInvalidation": return enableSchedulerDelegateInvalidation();
+            case "enableSwiftUIBasedFilters": return enableSwiftUIBasedFilters();
+            case "enableViewCulling": return enableViewCulling();
+            case "enableViewRecycling": return enableViewRecycling();
+            case "enableViewRecyclingForImage": return enableViewRecyclingForImage();
+            case "enableViewRecyclingForScrollView": return enableViewRecyclingForScrollView();
+            case "enableViewRecyclingForText": return enableViewRecyclingForText();
+            case "enableViewRecyclingForView": return enableViewRecyclingForView();
+            case "enableVirtualViewContainerStateExperimental": return enableVirtualViewContainerStateExperimental();
+            case "enableVirtualViewDebugFeatures": return enableVirtualViewDebugFeatures();
+            case "fixDifferentiatorParentTagForUnflattenCase": return fixDifferentiatorParentTagForUnflattenCase();
+            case "fixFindShadowNodeByTagRaceCondition": return fixFindShadowNodeByTagRaceCondition();
+            case "fixMappingOfEventPrioritiesBetweenFabricAndReact": return fixMappingOfEventPrioritiesBetweenFabricAndReact();
+            case "fixYogaFlexBasisFitContentInMainAxis": return fixYogaFlexBasisFitContentInMainAxis();
+            case "fuseboxAssertSingleHostState": return fuseboxAssertSingleHostState();
+            case "fuseboxEnabledRelease": return fuseboxEnabledRelease();
+            case "fuseboxFrameRecordingEnabled": return fuseboxFrameRecordingEnabled();
+            case "fuseboxNetworkInspectionEnabled": return fuseboxNetworkInspectionEnabled();
+            case "fuseboxScreenshotCaptureEnabled": return fuseboxScreenshotCaptureEnabled();
+            case "hideOffscreenVirtualViewsOnIOS": return hideOffscreenVirtualViewsOnIOS();
+            case "overrideBySynchronousMountPropsAtMountingAndroid": return overrideBySynchronousMountPropsAtMountingAndroid();
+            case "perfIssuesEnabled": return perfIssuesEnabled();
+            case "perfMonitorV2Enabled": return perfMonitorV2Enabled();
+            case "preventShadowTreeCommitExhaustion": return preventShadowTreeCommitExhaustion();
+            case "redBoxV2Android": return redBoxV2Android();
+            case "redBoxV2IOS": return redBoxV2IOS();
+            case "shouldPressibilityUseW3CPointerEventsForHover": return shouldPressibilityUseW3CPointerEventsForHover();
+            case "shouldTriggerResponderTransferOnScrollAndroid": return shouldTriggerResponderTransferOnScrollAndroid();
+            case "skipActivityIdentityAssertionOnHostPause": return skipActivityIdentityAssertionOnHostPause();
+            case "syncAndroidClipBoundsWithOverflow": return syncAndroidClipBoundsWithOverflow();
+            case "traceTurboModulePromiseRejectionsOnAndroid": return traceTurboModulePromiseRejectionsOnAndroid();
+            case "updateRuntimeShadowNodeReferencesOnCommit": return updateRuntimeShadowNodeReferencesOnCommit();
+            case "updateRuntimeShadowNodeReferencesOnCommitThread": return updateRuntimeShadowNodeReferencesOnCommitThread();
+            case "useAlwaysAvailableJSErrorHandling": return useAlwaysAvailableJSErrorHandling();
+            case "useFabricInterop": return useFabricInterop();
+            case "useLISAlgorithmInDifferentiator": return useLISAlgorithmInDifferentiator();
+            case "useNativeViewConfigsInBridgelessMode": return useNativeViewConfigsInBridgelessMode();
+            case "useNestedScrollViewAndroid": return useNestedScrollViewAndroid();
+            case "useOptimizedViewRegistryOnAndroid": return useOptimizedViewRegistryOnAndroid();
+            case "useSharedAnimatedBackend": return useSharedAnimatedBackend();
+            case "useTraitHiddenOnAndroid": return useTraitHiddenOnAndroid();
+            case "useTurboModuleInterop": return useTurboModuleInterop();
+            case "useTurboModules": return useTurboModules();
+            case "useUnorderedMapInDifferentiator": return useUnorderedMapInDifferentiator();
+            case "viewTransitionEnabled": return viewTransitionEnabled();
+            case "preparedTextCacheSize":
+            case "viewCullingOutsetRatio":
+            case "virtualViewPrerenderRatio":
+                throw new IllegalArgumentException(
+                        "Feature flag " + name + " is numeric, read it with getDoubleFlag");
+            default:
+                throw new IllegalArgumentException("Unknown boolean feature flag: " + name);
+        }
+    }
+
+    /**
+     * Returns the numeric flag whose getter is named {@code name}, matching the name exactly,
+     * including case.
+     *
+     * @throws IllegalArgumentException if {@code name} is not the name of a numeric flag
+     * @throws NullPointerException if {@code name} is null
+     */
+    default double getDoubleFlag(String name) {
+        switch (name) {
+            case "preparedTextCacheSize": return preparedTextCacheSize();
+            case "viewCullingOutsetRatio": return viewCullingOutsetRatio();
+            case "virtualViewPrerenderRatio": return virtualViewPrerenderRatio();
+            default:
+                throw new IllegalArgumentException("Unknown numeric feature flag: " + name);
+        }
+    }
 }
